When an identification request arrives without its identifyVehicle body, the serializer rejects it, but by then it may already have bound namespace prefixes on the caller's writer. Those bindings apply to whatever element the caller starts next, so a rejected request can leave stray declarations in unrelated output. Rework serialize so that a request with no body is refused while the writer is still exactly as the caller handed it over. The exception type, its message and the debug log entry stay as they are, and a complete request must serialize as it does today. Document what callers can rely on after a failure.

The requirement itself is already enforced: if model.hasIdentifyVehicle() is false, serialize logs "Missing required Element identifyVehicle" at debug level and throws a SerializerException with the same text. What is wrong is the moment. The test sits inside the try block, after the section guarded by context.namespace and context.namespacePrefix being non-null, and that section calls setPrefix on the writer. The existing comment says the absence is reported before any tag is written, which is true, but a tag is not the only thing this method can leave behind.

setPrefix on an XmlSerializer is not a harmless lookup. By its contract it binds a prefix for the next element that is started, and the declaration is due even when that element never uses the prefix. In the normal flow the next element is the root that the delegated serializer writes, so the binding lands where it belongs. In the failing flow no root follows, and the binding waits for whatever the caller starts afterwards. The writer comes from the caller's context, so the caller may well keep using it.

Take a context with namespace "urn:example:outer", prefix "o" and a model without a body. Today the two namespaces differ, so serializer.setPrefix(member_ctx.namespacePrefix, member_ctx.namespace) runs and binds fazit4mycar; the caller's own pair is probably bound just before it. Only then does the else branch throw. If the caller catches the exception and starts an element of its own, that element carries a fazit4mycar declaration it has no use for. With the check moved ahead, the same input throws the same exception with the same message, and setPrefix is never called.

Now take the same context with a body present. Today the prefixes are bound, the member context receives model.getIdentifyVehicle() and the type serializer is called with it. Afterwards the check passes silently and the same three things happen in the same order with the same arguments, so the document has no reason to differ. A context with a null namespacePrefix skips the binding section either way, so for that caller a missing body looks the same before and after.

I considered leaving the check where it is and undoing the bindings on failure, but the serializer interface has no call that withdraws a prefix, so there is nothing clean to undo with. Moving the prefix section below the check inside the if branch would also work, yet it buries the normal path one level deeper and leaves the refusal at the bottom of the method. A separate requireIdentifyVehicle step that reads only the model makes the ordering obvious: first decide whether the request can be written, then touch the writer. What remains in the try block after the prefix section is then straight-line code.

The assignment to the model field stays ahead of the check on purpose. getDataFormat reads that field, so a caller asking for the media type after a refused request gets an answer today and should keep getting one. Validating a local variable first and storing it later would look tidier but would change that. I put this in the comment on serialize so nobody reorders it by accident.

Two small consequences are worth stating. If the body is missing and binding a prefix would also fail with an IOException, today the I/O problem surfaces first; afterwards the missing body does. That is the better report, since the request could never have been written anyway. The check also leaves the reach of the IOException handler. That matters only if SerializerException were itself an IOException, which is probably not the case, but I should confirm it before relying on it.

I do not promise a clean writer for every failure. Once binding has begun or the delegated serializer is running, an I/O error can leave prefixes or partial tags behind, and buffering the whole element to avoid that would be a much larger change in how the writer is shared. The comment therefore limits the guarantee to the missing body. The remarks about the member context need rewording too, because the body is now known to exist before that context is built, and the null model is merely filled in later.

A test should use a KXmlSerializer writing to a string, pass a context whose namespace differs from the fazit4mycar one and a model without a body, and expect the SerializerException with its current message. It should then start an element on the same writer and assert that no fazit4mycar declaration appears in the output, since that assertion is what fails today. A second case with a body should compare the output with what is produced now, and a third should call getDataFormat after the refusal and expect the usual media type.

@@ -1,6 +1,7 @@
 /*
  * Serves as the top-level entry for a vehicle identification request in the fazit4mycar namespace.
- * It requires the identifyVehicle body and passes it to the shared-library
+ * It requires the identifyVehicle body, and a request without one leaves the writer untouched.
+ * The body is passed to the shared-library
  * ProtectedFunctionIdentifyVehicleRequestTypeSerializer through a member context that shares the
  * writer and the caller's element name. It writes no element itself and returns null. The model is
  * stored so that getDataFormat can derive the media type after serialize.
@@ -31,14 +32,24 @@
             this.model = null;
 	}
 
+	/**
+	 * Writes the request through the writer of the given context and always returns null.
+	 * The body is checked first. When identifyVehicle is missing, the SerializerException is thrown
+	 * before this call has bound any prefix, so the caller can go on using the writer.
+	 * The model is stored before the check, so getDataFormat also works after that failure.
+	 * An I/O failure gives no such promise, because prefixes or tags can already be on the writer.
+	 */
 	public Object serialize(SerializationContext ctx) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) ctx;
 		model = (ProtectedFunctionIdentifyVehicleRequest) context.model;
 		KXmlSerializer serializer = context.writer;
 		String namespace = "http://www.vw.com/mbb/fazit4mycar";
 		String namespace_prefix = "fazit4mycar";
-		// The member context carries the fazit4mycar prefix and namespace with a null model, and
-		// the model is filled in only once the body is known to exist.
+		// setPrefix binds for the next element the writer starts, so the body has to be known to
+		// exist before any prefix is bound.
+		requireIdentifyVehicle();
+		// The member context carries the fazit4mycar prefix and namespace. It is built with a null
+		// model, and the body is filled in right before the context is passed on.
 		XmlSerializationContext member_ctx = new XmlSerializationContext(context.writer, null, namespace_prefix, namespace,context.name);
 		try{
 			if(context.namespace != null && context.namespacePrefix != null){
@@ -48,20 +59,11 @@
 				if (context.namespace.equals(namespace)==false)
 				serializer.setPrefix(member_ctx.namespacePrefix, member_ctx.namespace);
 			}
-			// The body is required, and its absence is reported before any tag is written.
-			if (model.hasIdentifyVehicle()) 
-			{ 
-				IModelSerializer ProtectedFunctionIdentifyVehicleRequestTypeidentifyVehicle_member = new ProtectedFunctionIdentifyVehicleRequestTypeSerializer(); 
-				// The delegated serializer writes the root element under the caller's name, taken
-				// from the member context.
-				member_ctx.model = model.getIdentifyVehicle(); 
-				((IModelSerializer)ProtectedFunctionIdentifyVehicleRequestTypeidentifyVehicle_member).serialize(member_ctx);
-			}
-			else
-			{ 
-            	Log.d(this.getClass().getName(),"Missing required Element identifyVehicle");
-                throw new SerializerException("Missing required Element identifyVehicle");
-			} 
+			IModelSerializer identifyVehicle_serializer = new ProtectedFunctionIdentifyVehicleRequestTypeSerializer();
+			// The delegated serializer writes the root element under the caller's name, taken
+			// from the member context.
+			member_ctx.model = model.getIdentifyVehicle();
+			identifyVehicle_serializer.serialize(member_ctx);
 		} 
 		catch (IOException e) 
 		{
@@ -70,6 +72,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Refuses a request without its identifyVehicle body. It reads the model only and leaves the
+	 * writer alone, so it has to run before the first prefix is bound.
+	 */
+	private void requireIdentifyVehicle() throws SerializerException {
+		if (model.hasIdentifyVehicle()==false) {
+			Log.d(this.getClass().getName(),"Missing required Element identifyVehicle");
+			throw new SerializerException("Missing required Element identifyVehicle");
+		}
+	}
+
 	public String getDataFormat() {
 		// A schema name N gives the media type application/vnd.vwg.mbb.N+xml.
 		return "application/vnd.vwg.mbb." + model.getXSDschemaName() + "+xml";
